Moving the floating lyrics window by touch is unreliable. Its recorded position has no limit, so after a drag past the screen edge the next drag back appears to do nothing until that excess is used up. A slightly shaky tap shifts the window, a sideways swipe over the lyrics also moves it up or down, and a drag that ends near its starting point counts as a tap and swaps the bars. The position should stay within the screen, and each gesture should do exactly one thing: tap, move the window, or scroll the lyrics sideways.

The overlay's touch handling lives in `touchListener`, which is set on both the root view and the list. On `ACTION_DOWN` it stores the raw finger position and the window's current `layoutParams.y`. On every `ACTION_MOVE` it writes a new y, calls `updateViewLayout`, and also passes a horizontal offset to `smoothScrollBy2`. On `ACTION_UP` it compares the finger with the down point and consumes the event if the distance is at least 15 pixels. Nothing carries over from the moves to the up, and that is the common cause of most of these symptoms.

The edge problem is separate. The move branch computes y as `startWindowY` plus the finger's vertical travel, and no bound is applied to the result. The layout flags do not include the one that lets a window leave the screen, so the window manager keeps the visible window on the display while the stored y goes on growing. The next gesture then starts from that stored value, which no longer matches what the user sees.

Take density 3 and a reported screen height of 2400 pixels. The window is 300 pixels high and vertically centred, so the useful range of y is from -1050 to 1050. With the window at 1000, dragging down by 400 stores 1400. Dragging up by 100 in the next gesture gives 1300, which is still past the edge, so the window appears stuck. With a limit in place, the first drag stores 1050 and the second gives 950, so the window follows the finger straight away.

The tap problem shows with a finger that goes down at (500, 900), slides to (503, 904) and lifts there. The present move branch shifts the window by 4 pixels, and the up is only 5 pixels from the down point, so it is left to the click handling and toggles the bars as well. The user gets two results from one touch. A movement that still counts as a tap should not touch the window at all, so I want the same 15-pixel threshold to apply to moves as well as to the up.

The reverse case is a drag that comes back. If the finger goes down at rawY 900, travels to 1100 and returns to 905 at the same x, the window has clearly been dragged, yet the final distance is 5 and the up passes as a tap. Measuring only at the end cannot tell this apart from a real tap. The listener has to remember that the threshold was crossed at some point, and that memory should last until the next `ACTION_DOWN`.

Sideways movement is the last case. With a finger moving from (500, 900) to (400, 912), the adapter receives 5, which is 100 divided by 20, and the window also moves by 12. I will pick one axis when the movement first reaches the threshold and keep it for the rest of the gesture. This example then becomes a sideways scroll that still sends 5 to the adapter and leaves y alone. When the two distances are equal, the window drag wins, because moving the overlay is its main gesture.

I will hold this decision in a small enum, `DragMode`, with the values `NONE`, `WINDOW` and `LINE`. Two booleans would also work, but they allow a state in which both are true, which is exactly the mixture I want to rule out. The mode is set back to `NONE` on `ACTION_DOWN` and not on the up, because the list's own handler may ask about the gesture while the up is still being delivered. The next down starts clean even if the previous gesture was cancelled.

The up branch should check the threshold too, before it answers. Usually a move has already crossed it, but the up carries its own coordinates, and today an up 15 or more pixels away is consumed whether or not a move came before it. Running the same `updateDragMode` in both branches keeps that result. It only classifies the gesture, so an up never moves the window by itself.

When the vertical threshold is crossed, the window catches up with the finger in one step of roughly the threshold distance. I considered resetting the down point at that moment so that the motion would start from zero. That would leave the finger permanently offset from the spot on the window it first touched, and it would change the existing example in which 900 to 960 moves the window from 300 to 360. I prefer to keep that mapping and accept a small initial step.

For the limit I will add `clampWindowY`, which allows half of the screen height minus half of the window height in each direction. This is correct only if y is an offset from the centre. An unset gravity already has that effect, but the calculation should not depend on an unstated default, so I will set `Gravity.CENTER` explicitly in `setupLayoutParams`. If the window were ever taller than the screen, the limit becomes 0 and never a negative range, which `coerceIn` would reject.

The limit is needed at touch-down as well as during moves. After a rotation to landscape with a height of 1080, a y of 900 left over from portrait lies beyond the new limit of 390, and an unclamped start would bring the stuck feeling back. Clamping the start value alone leaves `layoutParams.y` untouched until the user actually drags, so turning the device back without a drag keeps the portrait position. The reported height may include the status bar on some versions, so a small overshoot near an edge is probably still possible there and should be checked on a device.

The list has its own `SimpleOnItemTouchListener`, which records a second down point and repeats the distance formula twice. It always intercepts the down, so no row becomes the touch target, and later events go directly to the list and not through `onInterceptTouchEvent` again. The up check there therefore does no useful work. The remaining check in `onTouchEvent` can ask `touchListener.isDragging`, which gives taps on the list and taps on the root view one definition. At exactly 15 pixels the old comparisons overlapped, but `touchListener` consumed that up first, so it remains a drag.

Nothing changes for the owner of this class. `FloatLyricsService` constructs it with itself as the context and calls `destroy`, and neither the constructor nor that method needs to change. What users will notice is that a diagonal drag now does one thing where it used to do two, and that movements below 15 pixels no longer move the window. Below that distance the old horizontal value was always 0 after the integer division, so no sideways scrolling is lost.

Tests should send event sequences to the overlay and check `layoutParams.y` together with the visibility of the two bars. The cases that matter are a 5-pixel tap that leaves y alone and toggles once, a drag that returns to its start and does not toggle, a sideways swipe that keeps y fixed, and a drag past the edge followed by a short drag back. Each of the first three should run on both the list and the root view, since their ups reach the click handling by different routes. A rotation between two drags is also worth checking by hand.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -252,14 +253,50 @@
      */
     private val scrollRunnable: Runnable = Runnable { scrollToCurrentLine() }
     /**
+     * What a touch has become since the finger went down: still a possible tap (NONE), a vertical
+     * drag of the window (WINDOW) or a sideways scroll of the lyrics (LINE).
+     */
+    private enum class DragMode {
+        NONE, WINDOW, LINE
+    }
+
+    /**
      * Set on both the root view and the list. It returns false on down so clicks and the list
-     * still see the gesture.
+     * still see the gesture. Once a gesture has become a drag, it keeps its mode until the next
+     * down.
      */
     private val touchListener = object : View.OnTouchListener {
         private var downRawX = 0f
         private var downRawY = 0f
         private var touchOffsetX = 0
         private var startWindowY = 0
+        private var dragMode = DragMode.NONE
+
+        /**
+         * Stays true after the finger lifts, so the list can still ask while it handles the up.
+         */
+        val isDragging: Boolean
+            get() = dragMode != DragMode.NONE
+
+        // The axis with the larger distance decides the mode; a tie moves the window.
+        private fun updateDragMode(event: MotionEvent) {
+            if (isDragging) {
+                return
+            }
+            val distanceX = Math.abs(event.rawX - downRawX)
+            val distanceY = Math.abs(event.rawY - downRawY)
+            if (Math.hypot(distanceX.toDouble(), distanceY.toDouble()) >= DRAG_THRESHOLD_PX) {
+                dragMode = if (distanceX > distanceY) DragMode.LINE else DragMode.WINDOW
+            }
+        }
+
+        // Example: window at y 300, finger down at rawY 900 and now at 960 gives y 360; x is never
+        // changed.
+        private fun moveWindow(rawY: Float) {
+            layoutParams.y = clampWindowY(startWindowY + (rawY - downRawY).toInt())
+            windowManager.updateViewLayout(floatView, layoutParams)
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -268,22 +305,24 @@
                     touchOffsetX = event.x.toInt()
                     // Keeps the window's y at touch-down so each move is applied from that point
                     // rather than adding up.
-                    startWindowY = layoutParams.y
+                    startWindowY = clampWindowY(layoutParams.y)
+                    dragMode = DragMode.NONE
                     return false
                 }
-                // A move of 15px or more is a drag and consumes the event
-                MotionEvent.ACTION_UP -> return Math.sqrt(
-                    (Math.abs(downRawX - event.rawX) * Math.abs(downRawX - event.rawX) + Math.abs(downRawY - event.rawY) * Math.abs(downRawY - event.rawY)).toDouble()
-                ) >= 15
+                // The up that ends a drag is consumed so that it is not taken for a click.
+                MotionEvent.ACTION_UP -> {
+                    updateDragMode(event)
+                    return isDragging
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    val rawY = event.rawY
-                    // Example: window at y 300, finger down at rawY 900 and now at 960 gives y
-                    // 360; x is never changed.
-                    layoutParams.y = startWindowY + (rawY - downRawY).toInt()
-                    windowManager.updateViewLayout(floatView, layoutParams)
-                    // Horizontal movement goes to the adapter scaled down by 20; a finger 100 px
-                    // left of its down point gives 5.
-                    lyricsAdapter?.smoothScrollBy2((touchOffsetX - event.x.toInt()) / 20, 0)
+                    updateDragMode(event)
+                    when (dragMode) {
+                        DragMode.WINDOW -> moveWindow(event.rawY)
+                        // Horizontal movement goes to the adapter scaled down by 20; a finger 100
+                        // px left of its down point gives 5.
+                        DragMode.LINE -> lyricsAdapter?.smoothScrollBy2((touchOffsetX - event.x.toInt()) / 20, 0)
+                        DragMode.NONE -> Unit
+                    }
                     return true
                 }
             }
@@ -360,6 +399,19 @@
         layoutParams.format = PixelFormat.RGBA_8888
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         layoutParams.height = (100 * context.resources.displayMetrics.density).toInt()
+        // clampWindowY relies on y being an offset from the vertical centre.
+        layoutParams.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Limits y to the offsets at which the whole window fits on the screen. For a 300 px window on
+     * a 2400 px screen that is -1050 to 1050. The height is read on each call because it changes
+     * with rotation.
+     */
+    private fun clampWindowY(y: Int): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val limit = maxOf(0, (screenHeight - layoutParams.height) / 2)
+        return y.coerceIn(-limit, limit)
     }
 
     /**
@@ -533,27 +585,15 @@
             iconView.setOnClickListener(View.OnClickListener { openHome(context, it) })
             closeButton.setOnClickListener(View.OnClickListener { hideFloatingLyrics(context, it) })
             view.setOnClickListener(View.OnClickListener { onOverlayClick(it) })
-            // Intercepting every event keeps touches from rows. An up within 15 px of the down
-            // point becomes a click on the root view, which toggles the bars.
+            // Intercepting every event keeps touches from rows. An up that does not end a drag
+            // becomes a click on the root view, which toggles the bars.
             lyricsList?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-                private var startX = 0f
-                private var startY = 0f
-
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    when (e.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            startX = e.rawX
-                            startY = e.rawY
-                        }
-                        MotionEvent.ACTION_UP -> if (Math.sqrt((Math.abs(startX - e.rawX) * Math.abs(startX - e.rawX) + Math.abs(startY - e.rawY) * Math.abs(startY - e.rawY)).toDouble()) <= 15) {
-                            floatView?.performClick()
-                        }
-                    }
                     return true
                 }
 
                 override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                    if (e.action == MotionEvent.ACTION_UP && Math.sqrt((Math.abs(startX - e.rawX) * Math.abs(startX - e.rawX) + Math.abs(startY - e.rawY) * Math.abs(startY - e.rawY)).toDouble()) <= 15) {
+                    if (e.action == MotionEvent.ACTION_UP && !touchListener.isDragging) {
                         floatView?.performClick()
                     }
                 }
@@ -595,5 +635,9 @@
          * dpi.
          */
         private const val SCROLL_SPEED_BASE = 1000f
+        /**
+         * A touch that gets this many pixels away from its down point is a drag, not a tap.
+         */
+        private const val DRAG_THRESHOLD_PX = 15
     }
 }
